When someone replies to a voice message, the quoted brief shows only the clip's length, even when the message already carries its spoken text. In a chat with several clips of similar length, the quote does not say which one is being answered.

The brief should keep the length first and then, when there is text, show a short one-line excerpt of it. The excerpt has at most twenty characters, with line breaks and repeated blanks flattened and an ellipsis when cut. Messages with no text, or only blanks, must keep today's brief, and the stored text must stay whole.

The reply brief of a voice message is built in a single expression: getSecondsByMilliseconds applied to the duration, plus a suffix from Util.d. The class also holds a text field with its own getter, but that expression never looks at it. Two clips of 4800 ms and 5200 ms both round to 5, so their quotes are identical even if one says hello and the other gives an address.

The text really is available in practice. MessageAttachmentParser fills it from the message JSON, CustomMessageBuilder sets it when it builds an attachment, and ChatAudioEnvHelper reads and assigns it too. So the missing piece is only in how the brief is put together. No new data has to be fetched.

I want the length to stay at the front exactly as it is now, because that part is what marks the quote as a voice message. The excerpt then follows after one space. Putting the text first would let a long sentence push the length out of sight, and replacing the length by the text would make the quote look like an ordinary typed message. Building the existing part first and returning it untouched when there is nothing to add also keeps the old result for messages without text.

Appending the whole text would be the smallest change, but it does not suit a brief. Speech turned into text can run to several sentences and may contain line breaks, while the string is presumably placed in a narrow quote bar. I could leave the trimming to whichever view shows it, but then each place that uses the brief would have to know that voice messages are special. The attachment already decides what its own brief says, so the shortening belongs here.

I also do not want to shorten the value in setText or getText. The header says save writes both values, and callers read the text for other purposes; ChatAudioEnvHelper, for instance, passes it to a word review. Those need the full string. The excerpt is therefore derived only when the brief is asked for, and the field keeps what it was given. A comment on the field and one on the getter say so, since a short form and a full form side by side are easy to confuse.

The work splits into two steps, and the order matters. Whitespace is collapsed first: every run of blanks or line breaks becomes one space, and leading and trailing runs disappear. Only then is the length measured. Counting before collapsing would let a text that starts with several blank lines use up its allowance on nothing. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which the second covers.

For the cut itself, a plain substring at twenty would count char units, and that can split an emoji into a broken half or separate an accent from its letter. BreakIterator from the standard library gives character boundaries, so asking for the twentieth boundary yields a safe place to stop. If the iterator reports DONE, or the boundary is the end of the string, the text fits and comes back as it is. That means exactly twenty characters get no ellipsis and twenty-one do. If the cut falls just after a space, I step back by one so the ellipsis sits against the last word.

Take a duration of 61499 ms and no text. The present line gives 61 followed by the suffix. The new code builds the same string, gets an empty excerpt, and returns it unchanged. A text made up only of spaces and newlines ends up in the same branch, because collapsing leaves an empty string; checking only the raw text for emptiness would have left a dangling space at the end.

Now take the same duration with the text "See you at the next", a line break, then "station". Today the brief is still just 61 and the suffix. With the change, the line break becomes a space, giving 27 characters. The twentieth is that very space, so the cut steps back and the result is 61, the suffix, a space, and "See you at the next…". A short text such as "hello" simply appears in full after the space.

The patch check at the top of getMessageReplyBrief stays first, so a loaded patch that handles the call still decides the whole result. I do not give the new private helpers checks of their own: each existing check carries its own method number, and I have no proper number to hand out. There is also a limit I accept: according to the header, load brings back only the duration, so an attachment filled by load alone keeps the length-only brief until something sets its text. Changing what is read from storage is a separate question.

Two things outside this class still have to be checked. One is whether anything treats the brief as more than display text, for example by comparing it or sending it along with the reply; I expect it is only shown, but the longer string would matter there. The other is whether a quote can be made before the word review of the text has finished, since the excerpt now puts that text in one more spot.

Tests should compare against the brief of an attachment with the same duration and no text, so that the suffix never has to be spelled out. They should pin null, empty and blank-only text to that baseline, a short text to the baseline plus a space and the text, and the boundary at twenty and twenty-one characters. One case should place an emoji at the cut, one should place a space there, and one should confirm that getText still returns the full original string after the brief has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes a voice-message attachment that keeps a duration and a text on top of the file data
  * from FileAttachment. save writes both values, load reads only the duration back, and the reply
- * brief shows the duration rounded to whole seconds. The methods that call PatchProxy ask it first
+ * brief shows the duration rounded to whole seconds, then a short excerpt of the text when there is
+ * one. The methods that call PatchProxy ask it first
  * whether a loaded patch handles the call; if the result is supported, that result is returned
  * instead of running the body.
  */
@@ -17,6 +18,7 @@
 import com.netease.xcrash.Util;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 
 import org.json.JSONObject;
 
@@ -24,11 +26,17 @@
 
     private static final String KEY_DURATION = "";
 
+    // Longest excerpt of the text in the reply brief, in displayed characters, ellipsis excluded.
+    private static final int MAX_BRIEF_TEXT_CHARACTERS = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 音频时长
     private long duration;
 
+    // Always kept in full; only the reply brief shortens it.
     private String text;
 
     /**
@@ -53,6 +61,9 @@
         return duration;
     }
 
+    /**
+     * The full text as it was set, not the excerpt that the reply brief shows.
+     */
     public String getText() { return text; }
 
     @Override
@@ -60,9 +71,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71671, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
-        // The brief is the rounded seconds followed by a suffix from Util.d, so a 61499 ms clip
-        // shows 61 before the suffix.
-        return getSecondsByMilliseconds(this.getDuration()) + Util.d("");
+        // The brief starts with the rounded seconds followed by a suffix from Util.d, so a 61499 ms
+        // clip shows 61 before the suffix. An excerpt of the text follows when there is one.
+        String brief = getSecondsByMilliseconds(this.getDuration()) + Util.d("");
+        String briefText = getBriefText();
+        if (TextUtils.isEmpty(briefText))
+            return brief;
+        return brief + " " + briefText;
     }
 
     @Override
@@ -102,6 +117,51 @@
         this.duration = duration;
     }
 
+    /**
+     * One-line excerpt of the text for the reply brief, empty if the text is missing or blank.
+     */
+    private String getBriefText() {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return shorten(collapseWhitespace(text), MAX_BRIEF_TEXT_CHARACTERS);
+    }
+
+    /**
+     * Turns each run of blanks and line breaks into one space and drops those at both ends.
+     */
+    private static String collapseWhitespace(String source) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts after maxCharacters displayed characters and adds an ellipsis. The cut falls on a
+     * character boundary, so an emoji or an accented letter is never split.
+     */
+    private static String shorten(String source, int maxCharacters) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+        int end = boundaries.next(maxCharacters);
+        if (end == BreakIterator.DONE || end == source.length())
+            return source;
+        if (source.charAt(end - 1) == ' ')
+            end--;
+        return source.substring(0, end) + ELLIPSIS;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
